The collected texts of an expandable list leave out whatever sits above its first group and below its last one. Text in the list's header and footer views, such as a totals line or a closing remark, never reaches the result, although the user sees it and although an ordinary list with the same header does report it. A test can therefore miss a wrong or absent header without noticing. Header texts should come before the groups and footer texts after them. Every group and child should still be reported as now, and other lists should give the same texts.

The branch for an expandable list takes its content only from `getExpandableListAdapter()`. That adapter is the one the screen supplies, and it knows about groups and children and nothing else. Views attached with `addHeaderView` or `addFooterView` belong to the list itself, so the loops over `getGroupCount()` and `getChildrenCount(g)` can never meet them. Since this branch comes first and the others are `else if`, nothing later picks them up either.

The ordinary `AdapterView` branch does not have this gap. It asks the view for `getAdapter()`, and when a `ListView` has headers or footers the platform returns a wrapping adapter that counts them as rows. So the same header view is reported under a plain list and silently dropped under an expandable one. That is a poor property for a helper that claims to say what a screen shows: an assertion that some text is absent can pass merely because nobody looked at the header.

Take an expandable list with a header reading "Total 12", one group "Drinks" with the children "Tea" and "Juice", and a footer reading "End of list". The present lines give "Drinks", "Tea", "Juice". The new lines give "Total 12", "Drinks", "Tea", "Juice", "End of list", which is the order on the screen.

The tempting shortcut is to drop the special branch and let the expandable list fall through to the general one, because its `getAdapter()` already includes headers and footers. But that flat adapter holds children only for groups that are expanded at the moment. With "Drinks" collapsed, "Tea" and "Juice" would vanish, and the class comment promises every group and child. Walking the attached children of the list is no better, since it finds only rows that have been laid out. So I keep the group and child loops as they are and use the flat adapter solely for its two ends.

The positions follow from the counts. Headers occupy the flat positions from 0 up to, but not including, `getHeaderViewsCount()`. Footers occupy the last `getFooterViewsCount()` positions, so they start at `getCount()` minus that number. In the example with the group collapsed, the flat count is 3: the header is position 0 and the footer is position 2. With the group expanded the count is 5 and the footer is position 4. Subtracting from the end gives the right start in both states, without my having to work out which groups are open.

Both ends and the ordinary branch need the same thing, namely a range of adapter positions turned into views and collected, so I put that in one small helper, `collectRows`, with a start and an exclusive end. The ordinary branch passes 0 and `getCount()` and so covers every position as before, still with a null convert view. One small difference is that the count is now read once before the loop instead of on each pass. That matters only to an adapter that changes its size while building a row, which adapters are not supposed to do.

Several edge cases need no code of their own. A list without headers or footers yields two empty ranges, so its result is what it is today. Header and footer views go through `collect` like any row, so a hidden one contributes nothing. A list with a header but no groups now reports the header where it previously reported nothing. Unlike ordinary rows, the flat adapter hands back the very view that was added rather than building a new one. That is harmless because `collect` only reads, but the remark about fresh rows needs to say so.

For callers, the visible difference is limited to expandable lists that have a header or footer: their result gains texts at the start or end. Many tests in this program ask for the texts of a whole window or of a screen's list, and those that use `contains` are unaffected by extra entries. A test that compares a complete list for equality, or relies on a fixed index, would notice if its screen has such a view. I still have to check whether any does. Such a test would probably deserve the extra strings in its expectation.

A test of the helper should pin the example above with the group collapsed and again with it expanded, expecting the same five strings in the same order both times. It is also worth asserting that a gone header adds nothing and that a plain `ListView` with a header and a footer reports each of them exactly once. The two comments describing the result need to mention headers and footers as well, since they currently speak only of groups and children or of rows in general.

@@ -1,7 +1,9 @@
 /*
  * Gathers, depth first, the trimmed non-empty texts of visible TextViews under a view, so tests
  * can compare a whole screen with a list of strings. For lists it asks the adapter for every row
- * instead of walking the attached children, so rows outside the visible area count too.
+ * instead of walking the attached children, so rows outside the visible area count too. Header and
+ * footer views that were added to a list count as its first and last rows, for an expandable list
+ * just as for a plain one.
  */
 package cn.fenvonix.dc;
 
@@ -19,7 +21,8 @@
 
 /**
  * What a screen shows: the texts of the visible TextViews under a view, in order, with the rows
- * of its lists made by their adapters (every group and child of an expandable list).
+ * of its lists made by their adapters (every group and child of an expandable list, expanded or
+ * not, between the header and footer views of that list).
  */
 public final class ScreenText {
 
@@ -48,18 +51,24 @@
         if (v instanceof ExpandableListView && ((ExpandableListView) v).getExpandableListAdapter() != null) {
             ExpandableListView list = (ExpandableListView) v;
             ExpandableListAdapter a = list.getExpandableListAdapter();
+            // The expandable adapter knows only groups and children. The header and footer views are
+            // found at the two ends of the list's flat adapter, whose middle part is not used here
+            // because it leaves out the children of collapsed groups.
+            Adapter flat = list.getAdapter();
+            collectRows(list, flat, 0, list.getHeaderViewsCount(), out);
             for (int g = 0; g < a.getGroupCount(); g++) {
                 collect(a.getGroupView(g, true, null, list), out);
                 for (int c = 0; c < a.getChildrenCount(g); c++) {
                     collect(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list), out);
                 }
             }
+            // Counted from the end, so it does not matter which groups are expanded at the moment.
+            int flatCount = flat.getCount();
+            collectRows(list, flat, flatCount - list.getFooterViewsCount(), flatCount, out);
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            // With header or footer views this adapter already has them as rows of their own.
             Adapter a = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) {
-                // Rows are built fresh with no view to reuse, so no row shows another row's texts.
-                collect(a.getView(i, null, (ViewGroup) v), out);
-            }
+            collectRows((ViewGroup) v, a, 0, a.getCount(), out);
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
             @SuppressWarnings("unchecked")
@@ -79,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Collects the rows of an adapter from position {@code from} up to, but not including,
+     * position {@code to}.
+     */
+    private static void collectRows(ViewGroup list, Adapter rows, int from, int to, List<String> out) {
+        for (int i = from; i < to; i++) {
+            // Rows are built fresh with no view to reuse, so no row shows another row's texts. For a
+            // header or footer position the adapter returns the very view that was added to the list.
+            collect(rows.getView(i, null, list), out);
+        }
+    }
 }
